Signing out wipes the stored account name along with everything else, so someone who signs back in on the same device has to type it again every time. Let the app remember the account name across sign-out when the user has chosen that. The choice is off unless it is set, so sign-out clears everything as it does today. With it on, only the account name survives; the password, login state, session and other user values are still reset. The choice itself outlasts sign-out, and changing it does not by itself alter a stored name.

removeUserInfo begins with an unconditional setAccount(""), then does the same for the password, the login flag and the session ID. Its comment sums up the effect: afterwards the getters return what they would for a user who never logged in. That is a sound meaning for sign-out, but it leaves no room for the common wish to have the account name waiting on the sign-in screen. Once this method has run, the name is gone from the preferences and nothing can offer it again.

A caller could work around this by reading the account first, calling removeUserInfo and writing the name back. That puts the rule in every place that signs a user out, and there is still nowhere to store what the user actually chose. The choice is one more small preference, and this class already holds values like that, one key each with a static getter and setter. So I keep it here, under a new rememberAccountKey with the value "RememberAccount", and let removeUserInfo consult it.

I considered giving removeUserInfo a parameter that says whether to keep the name. The caller would then have to know the user's preference at the moment of sign-out, which only moves the storage problem elsewhere. A stored choice leaves the no-argument signature alone, so every existing call still compiles. Because the getter falls back to false, as the comment describes for keys never written, installations that have no such key keep the full wipe.

Take a device where the account is "alice" and the login flag is true. At present removeUserInfo leaves the account as "" and the flag as false, whatever the user would have preferred. With the new condition and no choice stored, getRememberAccount returns false, setAccount("") still runs, and the result is identical. If setRememberAccount(true) was called beforehand, the setAccount call is skipped: the account still reads "alice", while the password reads "" and the login flag reads false.

The choice must not be reset by removeUserInfo. If it were, the name would survive the first sign-out, but the second would wipe it unless the user ticked the option again in between, which would look like a random failure. It belongs to the device more than to the person signed in. One consequence is that if a second user signs in and the app stores that name through setAccount, the second name is the one kept next time, which is the natural reading of remembering the last account.

Turning the choice off while a name is already kept needs a decision. I could have the setter blank the account at once, but a sign-in screen may well store the new name and the tick box state in either order, and blanking would then destroy a name that had just been written. So setRememberAccount only records the value, and the name stays until the next removeUserInfo or setAccount. The comment on the setter says so, since a caller might expect otherwise. The parameter is a primitive boolean, so a missing value is not a case the setter has to handle.

Two existing comments would become false and have to follow. The header says that removeUserInfo resets every field, and the method comment promises the values of a user who never logged in, with eight separate writes. With the name kept there are seven, because only the setAccount write is skipped. One thing still to check elsewhere is whether any screen treats a non-empty account as a sign of being logged in. The login flag is the proper test for that, and with the choice off by default such code would only be affected once the option is offered.

A test should pin down four things: with no choice stored, removeUserInfo clears the account; with the choice on, the account survives while the password, session ID and login flag are reset; the choice still reads true after removeUserInfo, so a second sign-out keeps the name too; and setting the choice to false leaves the account as it was until the next removeUserInfo, which then clears it.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's account details and a few timing values through static getters and
  * setters over SharePreferHelper, one preference key per field. Reads return an empty string,
- * false or 0 when a key was never written, and removeUserInfo resets every field to those same
- * defaults.
+ * false or 0 when a key was never written, and removeUserInfo resets the user's fields to those
+ * same defaults. Whether to remember the account name is a choice that outlasts signing out:
+ * removeUserInfo never resets it, and keeps the account name while it is on.
  */
 package com.ym.ymbasic.user;
 
@@ -22,6 +23,12 @@
     public static String ISLoginKey = "ISLogin";
     public static String TimeSpaceKey = "TimeSpace";
     public static String showCircleSecondsKey = "ShowCircleSeconds";
+
+    /**
+     * Holds a choice about signing out rather than a detail of the signed-in user, so
+     * removeUserInfo reads it but does not reset it.
+     */
+    public static String rememberAccountKey = "RememberAccount";
 
     public static String getUserID() {
         return SharePreferHelper.getStrValues(userIDKey, "");
@@ -53,6 +60,14 @@
 
     public static int getShowCircleSeconds() {
         return SharePreferHelper.getIntValues(showCircleSecondsKey, 0);
+    }
+
+    /**
+     * Whether removeUserInfo should keep the account name; false until setRememberAccount has
+     * been called with true.
+     */
+    public static boolean getRememberAccount() {
+        return SharePreferHelper.getBooleanValues(rememberAccountKey, false);
     }
 
     public static void setUserID(String UserID) {
@@ -94,12 +109,24 @@
 
 
     /**
-     * Overwrites each field with its read default instead of removing the keys, so afterwards the
-     * getters return the same values as for a user who never logged in; each setter commits on its
-     * own, giving eight separate writes.
+     * Only records the choice and does not touch a stored account name. After turning it off, the
+     * name therefore stays readable until the next removeUserInfo or setAccount.
+     */
+    public static void setRememberAccount(boolean rememberAccount) {
+        SharePreferHelper.setBooleanValues(rememberAccountKey, rememberAccount);
+    }
+
+    /**
+     * Overwrites the user's fields with their read defaults instead of removing the keys, so
+     * afterwards the getters return the same values as for a user who never logged in. The
+     * account name is the exception: it keeps its value while getRememberAccount is true, so that
+     * it can be offered at the next login. Each setter commits on its own, giving eight separate
+     * writes, or seven when the account name is kept.
      */
     public static void removeUserInfo() {
-        setAccount("");
+        if (!getRememberAccount()) {
+            setAccount("");
+        }
         setPwd("");
         setISLogin(false);
         setSessionID("");
